The success callbacks in LimitedADGListener each repeat the same opening: clear the consecutive-failure count, then check for a wrapped listener before forwarding. The two native-ad callbacks also carry the same stop-then-record block, once for a single ad and once per array entry. A fix to one copy, such as a change to how previous ads are stopped or kept, can easily miss the other copy. This should be cleaned up so that the reset rule and the native-ad handling each live in one place. Every forwarded callback, log line, recorded ad and failure result must stay exactly as it is today.

The class wraps an ADGListener and has two jobs beyond forwarding. It counts consecutive failures with a LimitCounter and resets that count on any success. It also keeps the ADGNativeAd instances it receives in nativeAds, and stops each one first when stopPreviousAds is set. Four callbacks count as successes: onReceiveAd(), onReceiveAd(Object), onReceiveAd(Object[]) and onReadyMediation. Each of them opens with the same two steps, failCounter.reset() followed by if (listener != null). The reset comes before the null check, so even with no listener a success still clears the run of failures. That ordering is the rule the class promises, and right now it is written out four times.

The native-ad handling is duplicated more seriously. onReceiveAd(Object) checks instanceof ADGNativeAd, casts, optionally calls stop(), casts again and adds the ad to nativeAds. The array overload repeats that block inside its for loop, with the same double cast. Suppose someone later wants to avoid stopping an ad that is already in the list, or to record before stopping. They would have to change both copies in the same way, and nothing in the code forces that. This is the awkwardness I want to remove.

For the native ads I will pull the block into one private method, recordNativeAd(Object). It does the instanceof check and casts once into a local. It calls stop() when stopPreviousAds is true and then adds the ad to nativeAds. Anything that is not an ADGNativeAd is ignored, as it is today. The single-ad overload calls it once. The array overload calls it for each element, so the loop body becomes one line. The method takes Object instead of ADGNativeAd so that both call sites can hand over their raw values and the type test stays inside it. Otherwise each caller would keep its own instanceof check, and half of the duplication would remain.

For the success prologue I add a small private method, countSuccess(). It resets failCounter and returns listener != null. Each success callback then starts with if (countSuccess()) and forwards inside that block. The name says what the method records, and the boolean says whether forwarding should happen. I considered a method that only resets, with each caller keeping its own null check. That would still leave the pairing to be repeated correctly four times. The point is that a success always resets the count and only then decides whether to forward, so both steps belong together. I also considered a generic forwarding helper that takes a callback, so that the forwarding and logging would live in one place too. That needs lambdas or anonymous classes on an SDK that may target older runtimes, and each callback forwards through a different listener method anyway. That helper would add more indirection than it saves, so I leave the forward calls and the LogUtils.d lines as they are.

onFailedToReceiveAd stays as it is. It counts rather than resets, and it has to check isLimit() after counting so that the failure which reaches the limit is itself reported as EXCEED_LIMIT. Folding it into the same method would blur that difference. onClickAd also stays, because a click is not a success: it neither resets the counter nor records anything, and it still reports onClickAd followed by onOpenUrl.

The existing comments need to stay true. The note that native ads are recorded only while a listener is present still holds, because recordNativeAd is called inside the if (countSuccess()) block. I keep that comment at the call site in onReceiveAd(Object), where the condition can be seen. The array comment saying that non-ADGNativeAd entries are passed on but neither recorded nor stopped also still holds, because recordNativeAd skips them and the whole array is still handed to listener.onReceiveAd(mediationNativeAds). I give each new method a short comment. countSuccess says that the reset happens whether or not there is a listener. recordNativeAd states the stop-then-record order.

The order of effects has to stay the same. In the single-ad path the current order is: reset, null check, stop if requested, add, forward, log. The new path runs countSuccess (reset, then the null check), then recordNativeAd (stop, then add), then the forward and the log. That is the same sequence. In the array path every element is still stopped and recorded before the listener sees the array. A null array with a listener present still fails in the for loop at the same point as before, and a null array without a listener is still never touched. nativeAds remains a raw ArrayList, so adding the typed local behaves exactly like adding the cast expression did.

Take the sequence the existing tests use. A listener is wrapped, onFailedToReceiveAd(NO_AD) is called, then onReceiveAd(), then stopPreviousAds is set to true, then onReceiveAd(new Object[] {nativeAd, "other"}). Under the current lines the failure moves the counter to one. The plain success resets it. The array call resets it again, stops nativeAd, adds it, skips "other" and forwards the two-element array, so nativeAds equals [nativeAd]. Under the new lines, countSuccess does both resets, recordNativeAd stops and adds nativeAd and ignores the string, and the same array is forwarded. nativeAds is again exactly [nativeAd].

Now take the case of no listener. Under the current lines, with null passed to the constructor, onReceiveAd(nativeAd) resets the counter but records nothing, because the add sits inside the null check. Under the new lines countSuccess still resets and returns false, so recordNativeAd is never reached and nativeAds stays empty. The reset is also unchanged. For example, with a listener whose limit makes isLimit() true after two counts, two failures with a success between them still do not produce EXCEED_LIMIT, because the success in between still clears the count.

A test should pin down the points most likely to break in a refactor like this. First, a success with a null listener still resets the counter. Second, the single-ad and array overloads both stop an ADGNativeAd only when stopPreviousAds is set. Third, non-native entries in an array are not recorded. Fourth, ads received while no listener is present do not end up in nativeAds. The existing array test already covers the mixed-array case and should pass unchanged. Nothing outside this class needs to change: the public fields, the constructor and every overridden signature keep their names and behaviour.

@@ -31,6 +31,13 @@
         nativeAds = new ArrayList();
     }
 
+    // Every success callback clears the run of consecutive failures, whether or not there is a
+    // listener to forward to. Returns true when the callback should be forwarded.
+    private boolean countSuccess() {
+        failCounter.reset();
+        return listener != null;
+    }
+
     @Override
     public final void onClickAd() {
         if (listener != null) {
@@ -43,8 +50,7 @@
 
     @Override
     public final void onReceiveAd() {
-        failCounter.reset();
-        if (listener != null) {
+        if (countSuccess()) {
             listener.onReceiveAd();
             LogUtils.d("listener.onReceiveAd()");
         }
@@ -52,16 +58,10 @@
 
     @Override
     public final void onReceiveAd(Object mediationNativeAd) {
-        failCounter.reset();
-        if (listener != null) {
-            if (mediationNativeAd instanceof ADGNativeAd) {
-                if (stopPreviousAds) {
-                    ((ADGNativeAd) mediationNativeAd).stop();
-                }
-                // Native ads are recorded only while a listener is present, and this class never
-                // removes them from the list.
-                nativeAds.add((ADGNativeAd) mediationNativeAd);
-            }
+        if (countSuccess()) {
+            // Native ads are recorded only while a listener is present, and this class never
+            // removes them from the list.
+            recordNativeAd(mediationNativeAd);
             listener.onReceiveAd(mediationNativeAd);
             LogUtils.d("listener.onReceiveAd(mediationNativeAd)");
         }
@@ -69,17 +69,11 @@
 
     @Override
     public final void onReceiveAd(Object[] mediationNativeAds) {
-        failCounter.reset();
-        if (listener != null) {
+        if (countSuccess()) {
             // Array entries that are not ADGNativeAd are passed on but are neither recorded nor
             // stopped.
             for (Object mediationNativeAd : mediationNativeAds) {
-                if (mediationNativeAd instanceof ADGNativeAd) {
-                    if (stopPreviousAds) {
-                        ((ADGNativeAd) mediationNativeAd).stop();
-                    }
-                    nativeAds.add((ADGNativeAd) mediationNativeAd);
-                }
+                recordNativeAd(mediationNativeAd);
             }
             listener.onReceiveAd(mediationNativeAds);
             LogUtils.d("listener.onReceiveAd(mediationNativeAds)");
@@ -88,8 +82,7 @@
 
     @Override
     public final void onReadyMediation(Object mediation) {
-        failCounter.reset();
-        if (listener != null) {
+        if (countSuccess()) {
             listener.onReadyMediation(mediation);
             LogUtils.d("listener.onReadyMediation(mediation)");
         }
@@ -108,4 +101,16 @@
             LogUtils.d("listener.onFailedToReceiveAd(" + errorCode.toString() + ")");
         }
     }
+
+    // Stops the ad first when stopPreviousAds is set, then keeps it in nativeAds. Anything that
+    // is not an ADGNativeAd is ignored.
+    private void recordNativeAd(Object mediationNativeAd) {
+        if (mediationNativeAd instanceof ADGNativeAd) {
+            ADGNativeAd nativeAd = (ADGNativeAd) mediationNativeAd;
+            if (stopPreviousAds) {
+                nativeAd.stop();
+            }
+            nativeAds.add(nativeAd);
+        }
+    }
 }
